The proxy reports a download start only once in its whole lifetime. If a download fails and the user retries, or the same ad downloads the app again after it finished or went idle, neither the per-ad callback nor the global listener hears a new start. They only get progress events, so any "download started" UI or tracking is skipped for the retry. A pause and resume should still count as one download. Separately, nothing records where the download currently stands, so code holding the proxy cannot ask whether it is active, paused, failed, finished or installed, or how far it got.

Today the proxy has one piece of state, the public started flag. The first onDownloadActive flips it to true and calls onFirstActive, which sends onDownloadStart to the delegate and to the global listener. After that the flag is never touched again. The comment on the field says so outright: never cleared, at most one start per proxy. The aim of that rule, stated in the same comment, is to avoid a second start when a download pauses and resumes. The rule goes further than that aim, though. It also swallows the start of every later download attempt on the same proxy.

Concretely, take onDownloadActive(100, 10, ...), then onDownloadFailed(100, 40, ...), then a retry that begins with onDownloadActive(100, 0, ...). Under the present lines the receivers see start, active, failed, active. The retry never announces itself. The same happens after onDownloadFinished, onInstalled or onIdle followed by a fresh download. For a pause, onDownloadActive(100, 10), onDownloadPaused(100, 50), onDownloadActive(100, 50), the present behaviour of a single start is right and must stay.

So the fix is to give started the meaning "a start has been sent for the current attempt". Paused keeps the attempt open. Failed, finished, installed and idle close it. With that rule the failure example gives start, active, failed, start, active, and the pause example still gives exactly one start. I keep the field public, with its name and type, since other code may read or set it. What changes is when it is cleared, and I rewrite its comment and the file's header comment, because both currently claim that the flag is never cleared and is the only state.

The second gap is that the proxy forgets everything it forwards. A proxy is made per ad, and whatever holds it can only learn about the download by sitting on one of the receivers. Since every callback already passes through here, the natural place to remember the last event is the proxy itself. I add a small set of public int state constants, idle, active, paused, failed, finished and installed, plus a private state field and the last total and current byte counts. Three getters expose them. I use int constants instead of an enum to stay in the plain style of the file and to avoid a new type for six values.

One private helper, moveTo, sets the state and both byte counts. It covers the callbacks that carry byte counts: active and paused pass theirs straight through, and failed does too. Finished only gets totalBytes, so it records totalBytes as both the total and the current count, which is what a completed download means. Installed gets no byte counts, so it changes only the state and keeps the last counts. Idle resets to the idle state with zero counts, because the SDK uses it for a download that is not under way.

Ordering matters in one place. Receivers may call back into the proxy from inside onDownloadStart or a progress callback. So each callback updates the state before it forwards anything. In onDownloadActive the moveTo call sits ahead of the started check, so even the start notification sees the active state and the fresh byte counts. In the terminal callbacks started is cleared and the state set before forwarding. A receiver reacting to failure therefore already sees the attempt as closed.

I considered leaving onIdle entirely alone, since its comment says idle is not forwarded. Forwarding stays off: neither receiver gets anything new from onIdle. The callback now resets the proxy's own bookkeeping, though. Without that, an idle after a cancelled download would leave started true, and the next download would again lose its start. The comment is adjusted to say both things.

Another option is to fire a start from onDownloadFinished when no active event came first, for very fast or cached downloads. I leave that out. It would invent a start that the SDK never signalled, and the task is about attempts that did begin with progress. The byte counts passed to onFirstActive stay unused, as its comment says, and the order of delegate before global listener is unchanged everywhere.

The edge cases are repeated terminal events and oddly ordered events. A second onDownloadFailed just clears an already clear flag and rewrites the state, which is harmless. Paused after a failure would set the paused state without reopening an attempt. The next active then sends a start, which is acceptable, because after a failure the SDK's next progress really is a new attempt. If outside code writes started directly, the proxy respects that value as it does today.

A caller notices two things. First, an extra onDownloadStart reaches both receivers at the first progress event after any failure, finish, install or idle. Second, the new getters and constants become available. Nothing else in the forwarded calls, their arguments or their order changes. The proxy keeps no synchronisation, as before, since the SDK probably delivers these callbacks on one thread.

A test should pin down a few sequences. Active, paused, active must yield one start. Active, failed, active must yield two starts, each before its active. Active, finished, then active again must also yield two. For state, getState after each callback should match the callback's kind. getLastCurrBytes after finished(100) should be 100. After installed the counts should be unchanged, and after idle they should be zero. A receiver that reads getState inside onDownloadStart should see the active state.

Together this keeps the one-start-per-download promise the current comment aims for. It stops that promise from turning into one start per proxy, and gives holders of the proxy a direct view of where the download stands.

@@ -2,8 +2,11 @@
  * Relays download events from the ad SDK to two receivers: an optional per-ad AdLoadCallback set
  * through setDelegate, and whatever listener GlobalDownloadListener returns at that moment. Each
  * callback checks both receivers for null and forwards to the delegate first, then to the global
- * listener. The only state is the started flag, which turns the first progress event into one
- * extra start notification sent ahead of the progress itself.
+ * listener. Before forwarding, each callback records the new download state and the last byte
+ * counts, which callers can read back through getState, getLastTotalBytes and getLastCurrBytes.
+ * The started flag turns the first progress event of each download attempt into one extra start
+ * notification sent ahead of the progress itself; a pause keeps the attempt open, while failure,
+ * completion, installation or idle close it, so a later download reports start again.
  */
 package ad.download;
 
@@ -20,10 +23,28 @@
     public AdLoadCallback delegate;
 
     /**
-     * Set on the first onDownloadActive and never cleared, so one proxy sends at most one start
-     * notification even if the download pauses and resumes.
+     * Set on the first onDownloadActive of a download attempt and kept through pauses, so a paused
+     * and resumed download sends only one start notification. Cleared when the attempt fails,
+     * finishes, is installed or goes idle, so the next download sends its own start notification.
      */
     public boolean started = false;
+
+    /** Nothing has happened yet, or the SDK reported the download as idle. */
+    public static final int STATE_IDLE = 0;
+    /** The latest event was download progress. */
+    public static final int STATE_ACTIVE = 1;
+    /** The latest event was a pause. */
+    public static final int STATE_PAUSED = 2;
+    /** The latest event was a failure. */
+    public static final int STATE_FAILED = 3;
+    /** The latest event was a finished download. */
+    public static final int STATE_FINISHED = 4;
+    /** The latest event was an installation. */
+    public static final int STATE_INSTALLED = 5;
+
+    private int state = STATE_IDLE;
+    private long lastTotalBytes = 0;
+    private long lastCurrBytes = 0;
 
     /**
      * Sends onDownloadStart to both receivers; the byte counts and names it receives are not
@@ -44,9 +65,38 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the state of the latest event, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the total byte count of the latest event that carried one, or 0 when idle.
+     */
+    public long getLastTotalBytes() {
+        return lastTotalBytes;
+    }
+
+    /**
+     * Returns the downloaded byte count of the latest event that carried one, or 0 when idle.
+     */
+    public long getLastCurrBytes() {
+        return lastCurrBytes;
+    }
+
+    private void moveTo(int newState, long totalBytes, long currBytes) {
+        state = newState;
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+    }
+
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // Start is reported before this first progress event, so receivers see start, then active.
+        moveTo(STATE_ACTIVE, totalBytes, currBytes);
+        // Start is reported before the first progress event of each attempt, so receivers see
+        // start, then active.
         if (!started) {
             started = true;
             onFirstActive(totalBytes, currBytes, fileName, appName);
@@ -61,6 +111,8 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        // A pause keeps the attempt open, so started stays set and resuming sends no new start.
+        moveTo(STATE_PAUSED, totalBytes, currBytes);
         if (delegate != null) {
             delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
         }
@@ -71,6 +123,8 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        started = false;
+        moveTo(STATE_FAILED, totalBytes, currBytes);
         if (delegate != null) {
             delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
         }
@@ -81,6 +135,8 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        started = false;
+        moveTo(STATE_FINISHED, totalBytes, totalBytes);
         if (delegate != null) {
             delegate.onDownloadFinished(totalBytes, fileName, appName);
         }
@@ -91,6 +147,8 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        started = false;
+        state = STATE_INSTALLED;
         if (delegate != null) {
             delegate.onInstalled(fileName, appName);
         }
@@ -100,10 +158,12 @@
     }
 
     /**
-     * The idle state is not forwarded to either receiver.
+     * The idle state is not forwarded to either receiver; it only closes the current attempt and
+     * resets the recorded state and byte counts.
      */
     @Override
     public void onIdle() {
-
+        started = false;
+        moveTo(STATE_IDLE, 0, 0);
     }
 }
